Reading a text file into one string always loses its line breaks: a file holding "a\nb\n" comes back as "ab", so words on neighbouring lines run together and the original text cannot be recovered. The bytes are also always decoded with the platform default charset, whatever the file was written in. Callers should be able to ask for the text exactly as it stands, line endings included, and to say which charset the file uses. Anyone who passes only a path must keep getting the joined text in the default charset, as today.

The read loop in readFileToString calls readLine and appends each returned string to the builder. Since readLine strips the terminator and nothing puts one back, the result is every line glued to the next. The comment beside the loop says so, which tells me the joining is known behaviour and not an accident. The reader above it is built from the stream alone, so the platform default charset decides how the bytes become characters. A caller can influence neither choice, because the path is the only parameter.

The joined form loses information for good. A file holding "1\n23" and one holding "12\n3" both give "123", and nothing downstream can tell them apart. For content where whitespace between tokens is irrelevant this does no harm, but for logs, line-based lists or any prose it is wrong. The charset has a similar effect: the two bytes C3 A9, which are "é" in UTF-8, come out as two unrelated characters where the default is ISO-8859-1.

I don't want to change what the path-only call returns. PageEventTracker takes its content from readVisualText, which probably ends up in this method, and text that has always arrived joined should not suddenly contain line breaks. So the path-only method stays with its present result, and a second form takes the charset and a flag for keeping line endings. The old form hands over Charset.defaultCharset() and false, which is the same decoding the charset-less InputStreamReader constructor uses, followed by the same readLine loop. That leaves one body to maintain.

The tempting shortcut is to keep readLine and append "\n" after each line. That is not faithful. readLine treats "\n", "\r\n" and "\r" alike and does not report which it saw, so a "\r\n" file would be silently rewritten. It also returns the same strings for "a\nb" and "a\nb\n", so the loop would have to invent or drop a final newline. Copying characters in blocks from the same BufferedReader avoids both questions, because nothing is interpreted at all. A block of 4096 chars is plenty for the small files this helper suits.

With the flag set, "a\nb\n" gives "a\nb\n", and "a\r\nb" gives "a\r\nb"; under the present lines both give "ab". With the flag off, both still give "ab" in the new form. An empty file gives an empty string either way, since read returns -1 at once and readLine returns null at once, leaving the builder empty. A byte order mark at the start of a UTF-8 file is kept as a character in both modes, just as the present reader keeps it; stripping it would be a separate decision.

The block loop has to append only the count that read reports, not the whole array, otherwise the tail of an earlier block would leak into the result after a short read. Characters that span a block boundary are no concern at the byte level, since InputStreamReader decodes before the chars reach the buffer, and a surrogate pair split across two blocks is rejoined simply by being appended in order. A null charset fails in the InputStreamReader constructor with a NullPointerException, which is reasonable for a programming mistake, and neither catch for the IO exceptions would turn it into a null result.

Both loops sit inside the existing try and fill the same builder, so result is assigned from it in one place and read failures take the same route whichever mode is chosen. The only new import is Charset. The summary at the top of the class should mention the choice, and the comment about the default charset no longer belongs beside the reader, so that fact moves to the description of the path-only method along with the "ab" example.

A test should pin the path-only call on "a\nb\n" to "ab", so the compatible behaviour cannot drift. For the new form it should cover "\n", "\r\n", and text with and without a final newline, all returned unchanged with the flag on. It should also read a file longer than 4096 characters to exercise the short last block, and decode the bytes C3 A9 once as UTF-8 and once as ISO-8859-1 to show that the charset argument is honoured.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: closing several resources while swallowing close errors, reading a whole
- * text file into one string, reading the cached visual.txt from external storage, and deleting the
+ * text file into one string, in a chosen charset and with line endings dropped or kept, reading the
+ * cached visual.txt from external storage, and deleting the
  * files held as map values. readFileToString stacks a FileInputStream, reader and BufferedReader,
  * then hands all three to closeQuietly in its finally block. readVisualText checks that the file
  * exists first, so its missing case gives null rather than readFileToString's exception.
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class IoUtils {
@@ -39,7 +41,20 @@
 		}
 	}
 	
+	/**
+	 * Decodes with the platform default charset and joins the lines: a file holding "a\nb\n"
+	 * yields "ab".
+	 */
 	public static String readFileToString(String inputPath){
+		return readFileToString(inputPath, Charset.defaultCharset(), false);
+	}
+	
+	/**
+	 * Reads the file as text in the given charset. With keepLineEndings the result holds every
+	 * character of the file, line endings included as they stand; without it they are dropped and
+	 * the lines joined. A missing file throws, a read error gives null.
+	 */
+	public static String readFileToString(String inputPath, Charset charset, boolean keepLineEndings){
 		String result = null;
 		FileInputStream in = null;
 		InputStreamReader reader = null;
@@ -56,15 +71,23 @@
 		
 		try{
 			in = new FileInputStream(input);
-			// No charset is passed, so the platform default decodes the bytes.
-			reader = new InputStreamReader(in);
+			reader = new InputStreamReader(in, charset);
 			bufferReader = new BufferedReader(reader);
 			
-			String s;
-			// readLine strips line endings and none are appended, so lines are joined: a file
-			// holding "a\nb\n" yields "ab".
-			while((s = bufferReader.readLine()) != null){
-		        sb.append(s);
+			if(keepLineEndings){
+				// readLine does not tell which ending it stripped, or whether the last line had
+				// one, so the characters are copied in blocks instead.
+				char[] buffer = new char[4096];
+				int count;
+				while((count = bufferReader.read(buffer)) != -1){
+					sb.append(buffer, 0, count);
+				}
+			}else{
+				String s;
+				// readLine strips line endings and none are appended, so lines are joined.
+				while((s = bufferReader.readLine()) != null){
+					sb.append(s);
+				}
 			}
 			
 			result = sb.toString();
